On the review screen, anything typed in the text box is lost as soon as the user leaves without submitting. Pressing back, switching to another app for a moment, or backing out after a failed check all throw the written review away, and the user must type it again on the next visit. The unsent text should be kept for each item on the device and put back when the same item's review screen opens again. Once the review is accepted, or if the item has already been reviewed, nothing stale should come back.

The screen's only persistent state right now is the list of codes already reviewed. It is loaded from SharedUtil under "pingjia_" in initListener and extended in showResult after the server accepts a review. The text in contentEdit and the four ratings live only in the views. When the activity is left by the back arrow, which calls onBackPressed from onClick, by the system back key, or by being destroyed in the background, that text is gone. The content check asks for at least four characters, so the text is the part that takes effort to write, and losing it is the most annoying part of leaving early.

What I want is a per-item draft of the text. It should be written whenever the screen stops being in front and read back when the screen is built. The item code in peijiaCode is already the identity used for both requests and for the duplicate check, so it is the natural thing to key the draft on. I will store it under a new key made of a fixed prefix plus the code, "pingjia_draft_" followed by the code, so an item "A1" gets "pingjia_draft_A1". This leaves the existing "pingjia_" value alone. MyYuYueListAdapter probably reads that value to label its rows, so its comma-separated format must not change, and a separate key per item does not touch it.

The save point matters. onClick only sees the back arrow, not the hardware back key, the home key or an incoming call. onPause runs in all of those cases before the activity can be killed, so the draft goes there. That brings in a subtle case. After a successful review, showResult calls onBackPressed, which pauses the activity. Without care, the just-sent text would be saved straight back as a draft. I guard this in two ways that agree with each other. showResult sets a reviewSubmitted flag and clears the draft before it calls onBackPressed, and onPause skips saving while the flag is set. Independently, saveDraft refuses to keep anything for a code already in reviewedCodes. By that point showResult has appended the code, so even without the flag the draft would be cleared rather than kept. The flag states the intent plainly. The reviewed-code check also covers the refusal path in onClick, where the user typed text for an item that the stored list already contains.

Restoring happens in initListener, right after reviewedCodes is loaded and before requestDetail. onCreate calls initView first, so contentEdit exists by then. Having reviewedCodes loaded lets restoreDraft drop a draft for an item that can no longer be sent instead of showing it. Putting the text back is plain EditText work: setText followed by setSelection at the end of the text, so the cursor lands after what was typed rather than at the start.

I considered keeping the ratings too, but this screen only ever calls getRating on the custom RatingBar. Restoring would depend on a setter I have not confirmed the widget offers, and it would mean a second stored format. The four bars take four taps to set again. The text is the real loss, so the draft covers only the text.

For clearing I write an empty string to the key with SharedUtil.putString. That is the same way the file already treats an absent "pingjia_" value, since the default passed to getString is empty. restoreDraft treats an empty or null read as "no draft". saveDraft clears instead of storing when the text is only whitespace. That way, a user who erases everything does not get a box full of spaces back, and no key holds blank text forever.

peijiaCode can be null when the activity is started without extras, as the comment in initExtra says. A key of "pingjia_draft_null" would then be shared by every such start, which is wrong. So draftKey returns null for a null or empty code, and every draft method does nothing in that case. Callers start this screen with an "extra_code" extra, so in normal use the key is always real.

Take an example. A user opens item "A1", gives four stars on each bar, types "教练很耐心讲解清楚" and presses back. Today the activity finishes, and on the next visit the box shows the layout's empty text. With the new lines, onPause finds reviewSubmitted false, the stored list "" does not contain "A1", and the text is non-blank, so "pingjia_draft_A1" holds that sentence. On the next visit, initListener loads "", restoreDraft finds "A1" not reviewed, reads the sentence, puts it in the box and places the cursor at its end.

A second example. Stored codes are "A1,", there is no draft yet, and the user opens "B2", types, and submits successfully. showResult sets the list to "A1,B2,", saves it, sets reviewSubmitted, writes "" to "pingjia_draft_B2" and calls onBackPressed. onPause then skips saving. If the same item is opened again, restoreDraft sees "B2" in the list, clears the key, and leaves the box empty. Tapping submit still gives the same "您已经点评过了！" refusal as today, because onClick and its order of checks are untouched.

On a failed post, either onError or a result that isn't a success, neither the flag nor the draft changes. The text stays in the box, and the later onPause saves it. That matches the existing comment that a failed or refused review leaves the item open for another try.

Besides the new field, constant and methods, two comments have to be corrected: the file header, which lists what the screen keeps on the device, and the onCreate comment, which lists what initListener does. Both would be incomplete once initListener also restores text. The comment above showResult about recording the code only on success stays true as written.

A test should pin down four things. Text typed and left behind on item X comes back on a fresh start with the same extra_code, and does not appear for a different code. Whitespace-only text leaves no draft. A successful review leaves the draft key empty. An item whose code is already in "pingjia_" opens with an empty box even if a draft key was present. The existing start with "PJ0000000" should still get the refusal toast on submit, since neither the duplicate check nor its message changes.

@@ -5,7 +5,8 @@
  * title, star image and price. On submit the inputs are checked in a fixed order, a repeat review
  * is refused using the stored code list, and a successful post appends the code to that list,
  * notifies RxBus and closes the screen. MyYuYueListAdapter reads the same "pingjia_" list to label
- * its rows.
+ * its rows. Text typed but not sent is kept on the device for each code under its own key and is
+ * put back when the same item is opened again, until the review is accepted.
  */
 package com.garmetro.jsypj.my.activity;
 
@@ -69,6 +70,18 @@
 
     private LinkedHashMap<String, String> requestParams;
 
+    /**
+     * Prefix of the key that keeps unsent review text for one item. The item code follows it, so
+     * the draft for "A1" is stored under "pingjia_draft_A1".
+     */
+    private static final String DRAFT_KEY_PREFIX = "pingjia_draft_";
+
+    /**
+     * Set once the server accepts the review, so onPause does not store the sent text again as a
+     * draft while the screen closes.
+     */
+    private boolean reviewSubmitted = false;
+
 
     /**
      * Parsed detail response. Only showDetail reads it, and the submit path does not use it.
@@ -81,8 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pingjia);
         // initView must run first, because the next two calls use its views. initListener sets the
-        // title texts, loads reviewedCodes and starts the detail request. initData attaches the
-        // click listeners.
+        // title texts, loads reviewedCodes, puts back any unsent text and starts the detail
+        // request. initData attaches the click listeners.
         initView();
         initListener();
         initData();
@@ -133,6 +146,10 @@
         // The list is loaded before any submit, so the duplicate check in onClick sees reviews
         // saved on earlier visits.
         reviewedCodes = SharedUtil.getString(context, "pingjia_", "");
+
+        // Text typed on an earlier visit and never sent is put back, so leaving the screen does
+        // not lose it.
+        restoreDraft();
 
         requestDetail();
     }
@@ -204,6 +221,74 @@
 
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes away by back, home or another screen,
+        // unless the review was just accepted.
+        if (!reviewSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of the draft for this item, or null when there is no code to tie it to.
+     */
+    private String draftKey() {
+        if (peijiaCode == null || peijiaCode.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + peijiaCode;
+    }
+
+    /**
+     * Puts the saved text back in the box. An item that is already reviewed has its draft cleared
+     * instead, since it can no longer be sent.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.str2List(reviewedCodes, ",").contains(peijiaCode)) {
+            clearDraft();
+            return;
+        }
+        String draft = SharedUtil.getString(context, key, "");
+        if (draft != null && draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this item. Blank text clears the draft, and nothing is kept for
+     * an item that is already reviewed.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (StringUtils.str2List(reviewedCodes, ",").contains(peijiaCode)) {
+            clearDraft();
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            SharedUtil.putString(context, key, content);
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            SharedUtil.putString(context, key, "");
+        }
     }
 
     @Override
@@ -297,6 +382,9 @@
                         // Saving the longer list keeps the duplicate check, and the "已评价" label in
                         // MyYuYueListAdapter, in effect after this screen closes.
                         SharedUtil.putString(context, "pingjia_", reviewedCodes);
+                        // The sent text is no longer a draft, and onPause must not store it again.
+                        reviewSubmitted = true;
+                        clearDraft();
                         onBackPressed();
                     }
 
